The gender picker repeats itself. The girl and boy click handlers spell out the same four view updates with the values swapped, the codes 0 and 1 appear as bare numbers, the launch extra's key is typed out twice, each onward route starts its own activity, and the loading observer carries two empty branches. A small change to how a selected button looks has to be made in several lines that must agree. Tidy this so each rule is stated once. What the user sees, what is saved and where the screen leads must stay exactly the same.

I start with the two click handlers, because that is where the repetition costs most. The girl handler sets gender to 0, gives the girl button the radius_100_262_k7a6 background and the boy button radius_100_262, then makes girlLabel visible and boyLabel gone. The boy handler does the same five things with every value reversed.

Nothing is wrong with the result today. The weakness is that the rule behind it, that the chosen button gets the highlighted background and its label while the other gets neither, is not written anywhere. It has to be inferred from eight assignments that happen to mirror each other. If someone changes the highlight drawable in one handler and forgets the other, the screen looks right after one tap and wrong after the next.

I want that rule stated once, for one button: given a button, its label and whether it is selected, choose the background and the label visibility. A second small function, selectGender, records the choice and applies the rule to both pairs. Each click handler then only says which gender it stands for, which is the one thing that really differs between them.

I considered a single function with an if for girl and an else for boy, but that only moves the mirrored blocks somewhere else. I also considered a map from gender code to button and label, which would suit a longer list of options. With exactly two buttons it adds a structure to build and look up, and two plain calls read more easily.

The bare codes come next. The comment on the field explains that 0 is the girl button and 1 the boy button, and that confirming without a tap saves 0. Once the handlers pass a code as an argument, a naked 0 or 1 at the call would be harder to read than it is now, so I name both codes. They must remain 0 and 1, because toMain stores the field as an int under the GENDER key and other code probably reads it back. An enum would need a conversion at that point for no gain, so I keep plain ints.

A concrete case helps. Take a tap on the boy button followed by a tap on the girl button. Under the present lines the first tap leaves gender at 1, the boy button highlighted, boyLabel visible and girlLabel gone; the second leaves gender at 0 with everything reversed. Under the new lines the first tap calls selectGender with 1, so the girl pair is drawn as unselected and the boy pair as selected, which gives the same four values. The second calls it with 0 and ends in the same state as before.

One detail shifts inside a tap: the present code sets both backgrounds and then both labels, while the new code finishes the girl pair before it starts the boy pair. All of this runs within a single click callback on the main thread, so no frame is drawn halfway and the user cannot see the difference. I still call getDrawable separately for each button, as the handlers do now, so the two views never share one drawable instance.

Selection must also stay purely in memory. The present girl handler has a comment saying that nothing is saved until confirm runs toMain, and that remains an easy thing to break when a helper is called selectGender. I carry the remark over to the new function so nobody later adds a write to preferences there.

The onward routing has a milder form of the same problem. Both branches call startActivity, and they differ only in the intent they build. I let the condition choose the intent and start it once afterwards, followed by the existing finish. The condition itself, isNoRisk and isShowAd together, is not something I want to touch: it decides whether splash ads come first, and this work is about form only.

As an example, with isNoRisk true, isShowAd true and initAllConfigSuccess true, the present lines open SplashAdsActivity with the extra set to true and then finish. The new lines build that same intent, start it and finish. With isShowAd false, both versions open MainActivity without the extra. The comment about finishing after either start needs a small rewording, since there is only one start left.

The key initAllConfigSuccess is typed as a literal where the extra is read and again where it is forwarded. A typo in either place would not fail to compile; on the reading side the value would silently fall back to false. One constant covers both uses. Its text has to stay as it is, because a screen test launches this activity with that very key set to true, and SplashAdsActivity probably reads the same one. The splash screen starts this activity by its class, so it is unaffected. I keep the constant private, since other files are not part of this work.

In the loading observer, the when has empty bodies for Loading and Success, and only Error does anything, namely dismissing the loading dialog. A single comparison with LoadingState.Error says the same in fewer lines, and the existing comment already explains why the other states are ignored. The cost is that a when may prompt the author if another state is ever introduced, whereas a comparison ignores it quietly. Since the present branches for the other states are empty anyway, I accept that.

The summary at the top of the file describes the clicks as setting the field and swapping backgrounds and labels. That would still be roughly true, but a reader looking for that work would not find it in the handlers any more, so the summary should point to selectGender. The field comment gets the constant names next to their numbers, so that the stored values remain easy to find.

For tests, the behaviour worth pinning down is what must not move. Tapping boy and then girl should leave girlLabel visible and boyLabel gone, and the reverse order should give the reverse. Confirming after a boy tap should store 1 under GENDER, and confirming without any tap should store 0. A launch with the extra set to true should pass true on when the route goes through SplashAdsActivity. Each of these should hold equally before and after the work, which makes them a fair check that it is only a tidy-up.

@@ -2,9 +2,9 @@
  * Lets the user pick a gender on a two-button screen, saves it as an int preference, and then
  * routes onward based on ad configuration. initData sets up the gradient title, reads the
  * initAllConfigSuccess extra, and wires the girl, boy and confirm clicks. The girl and boy clicks
- * only set the gender field and swap the button backgrounds and labels, while confirm calls
- * toMain. toMain saves the gender and then either closes this screen, opens SplashAdsActivity with
- * the extra passed along, or opens MainActivity.
+ * go through selectGender, which only sets the gender field and redraws the two buttons, while
+ * confirm calls toMain. toMain saves the gender and then either closes this screen, opens
+ * SplashAdsActivity with the extra passed along, or opens MainActivity.
  */
 package com.garnolio.fj.ui.activity
 
@@ -25,10 +25,10 @@
 class GenderSelectActivity : BaseActivity<ActivityGenderSelectBinding, GenderSelectViewModel>() {
 
     /**
-     * Gender code saved under "GENDER": 0 for the girl button and 1 for the boy button. It starts
-     * at 0, so confirming without a tap saves 0.
+     * Gender code saved under "GENDER": GENDER_GIRL (0) or GENDER_BOY (1). It starts at
+     * GENDER_GIRL, so confirming without a tap saves 0.
      */
-    private var gender = 0
+    private var gender = GENDER_GIRL
     private val TAG = "GenderSelectActivity"
     /**
      * Copied from the launching intent in initData and only forwarded to SplashAdsActivity.
@@ -47,19 +47,10 @@
    override fun initObserver() {
         super.initObserver()
         viewModel.loadingState.observe(this){
-            when(it){
-                LoadingState.Loading -> {
-
-                }
-                LoadingState.Success ->{
-
-                }
-
-                // Only Error reacts, by dismissing the loading dialog; Loading and Success leave
-                // the screen unchanged.
-                LoadingState.Error -> {
-                    dismissLoadingDialog()
-                }
+            // Only Error reacts, by dismissing the loading dialog; Loading and Success leave
+            // the screen unchanged.
+            if (it == LoadingState.Error) {
+                dismissLoadingDialog()
             }
         }
     }
@@ -68,35 +59,42 @@
         super.initData()
 
         setupGradientTitle()
-        initAllConfigSuccess = intent.getBooleanExtra("initAllConfigSuccess", false)
+        initAllConfigSuccess = intent.getBooleanExtra(EXTRA_INIT_ALL_CONFIG_SUCCESS, false)
 
         // 女生按钮点击
-        binding.girl.setOnClickListener {
-            // Only the in-memory field and the visuals change here; nothing is saved until confirm
-            // runs toMain.
-            gender = 0
-            binding.girl.background = getDrawable(R.drawable.radius_100_262_k7a6)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262)
-
-            binding.girlLabel.visibility = View.VISIBLE
-            binding.boyLabel.visibility = View.GONE
-
-        }
+        binding.girl.setOnClickListener { selectGender(GENDER_GIRL) }
 
         // 男生按钮点击
-        binding.boy.setOnClickListener {
-            gender = 1
-            binding.girl.background = getDrawable(R.drawable.radius_100_262)
-            binding.boy.background = getDrawable(R.drawable.radius_100_262_k7a6)
-
-            binding.girlLabel.visibility = View.GONE
-            binding.boyLabel.visibility = View.VISIBLE
-        }
+        binding.boy.setOnClickListener { selectGender(GENDER_BOY) }
 
         // 确认按钮点击
         binding.button.setOnClickListener {
             toMain()
         }
+    }
+
+    /**
+     * Makes the given gender code the current choice and redraws both buttons to match. Only the
+     * in-memory field and the visuals change here; nothing is saved until confirm runs toMain.
+     */
+    private fun selectGender(selected: Int) {
+        gender = selected
+        showSelection(binding.girl, binding.girlLabel, selected == GENDER_GIRL)
+        showSelection(binding.boy, binding.boyLabel, selected == GENDER_BOY)
+    }
+
+    /**
+     * Draws one button as selected or not: the selected one gets the highlighted background and
+     * shows its label, the other gets the plain background and hides its label.
+     */
+    private fun showSelection(button: View, label: View, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.radius_100_262_k7a6
+        } else {
+            R.drawable.radius_100_262
+        }
+        button.background = getDrawable(backgroundRes)
+        label.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     private fun toMain() {
@@ -124,16 +122,16 @@
 
         // Splash ads are shown only when both App.isNoRisk and isShowFrontAd(false) are true; if
         // either is false, the flow goes straight to MainActivity.
-        if (isNoRisk&&isShowAd){
+        val next = if (isNoRisk&&isShowAd){
             // 没风险，先看开屏广告，再展示首页
-            startActivity(Intent(this,SplashAdsActivity::class.java).apply {
-                putExtra("initAllConfigSuccess",initAllConfigSuccess)
-            })
+            Intent(this, SplashAdsActivity::class.java)
+                .putExtra(EXTRA_INIT_ALL_CONFIG_SUCCESS, initAllConfigSuccess)
         }else{
             // 否则直接展示首页
-            startActivity(Intent(this, MainActivity::class.java))
+            Intent(this, MainActivity::class.java)
         }
-        // Finishing after either start keeps this screen out of the back stack.
+        startActivity(next)
+        // Finishing after the start, on either route, keeps this screen out of the back stack.
         finish()
 
     }
@@ -156,4 +154,17 @@
             binding.tvTitle.invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Gender codes as stored in preferences; the numbers must not change.
+         */
+        const val GENDER_GIRL = 0
+        const val GENDER_BOY = 1
+
+        /**
+         * Key of the extra read from the launching intent and forwarded to SplashAdsActivity.
+         */
+        const val EXTRA_INIT_ALL_CONFIG_SUCCESS = "initAllConfigSuccess"
+    }
 }
